A host that opens a page in the web view fragment can only hand over the URL. The single coloured title bar on offer is tied to page key 61801621 and its red-packet colour, so any other page gets the standard bar even when its own header has a strong colour.

Let the caller optionally choose a title bar colour at launch. The status bar should match, the divider should go, and the title texts must stay readable on light and dark colours alike. A chosen colour wins over the red-packet look. Launches without one must look as they do today.

The fragment already knows how to present a coloured title bar, but only for one case. When `helpKey` equals "61801621" it turns five text views white, gives `titleBarBackground` the `redpacket_bg` colour, hides the divider and passes the same colour to `CommonUtils.applyStatusBarStyle`. All of that sits inline in the key check, so nothing else can reach it.

On the calling side the factory stores one value, the URL. The host activity creates the fragment with `newInstance(url)` and has no way to say how the bar should look. A second coloured page would need another magic key compared in `onCreateView` and another colour resource, which means this class has to change for every page that wants its own header. The colour is really a property of the launch, so the launch should carry it.

I therefore want a second factory form taking the URL and a colour, with the colour kept in the fragment's arguments. Arguments are the right home because the platform restores them when it recreates a fragment, for instance after a rotation. A setter on the fragment would lose its value at that point and the bar would fall back to the standard look. The new form builds on the existing one, so the URL goes under the same key and `newInstance(url)` itself is untouched.

Whether a colour was chosen has to be decided by the presence of the argument, not by its value. Every `int` is a possible colour, and 0 is what `getInt` returns for a missing key, so a sentinel comparison would confuse a caller asking for black as 0x000000 with a caller asking for nothing. `containsKey` separates the two. The check also has to tolerate a fragment that has no arguments at all: an exception while the views are built ends in `getHostActivity().finish()`, and a purely cosmetic option must not close the screen.

The painting moves into one helper that takes the root view, the bar colour and the text colour. Passing the text colour in matters. The red-packet page uses `Color.WHITE` today regardless of what `redpacket_bg` resolves to, and if the helper derived the text colour itself, a light resource value could flip that page to black texts. So the key branch keeps passing white explicitly, and only a caller's colour goes through the contrast calculation.

For the contrast I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives a value from 0 to 255. From 128 upwards the texts are black, below that white. Asking the caller for a text colour as well would be more flexible, but it would also make an unreadable pair possible, and the existing look uses a single colour for all five texts anyway. One input with a derived counterpart is the smaller and safer option.

Two inputs show the effect. With 0xFF1976D2 the channels are 25, 118 and 210, the brightness comes to 100, and the texts are white on blue. With 0xFFFFEB3B they are 255, 235 and 59, the brightness comes to 220, and the texts are black on yellow. Under the present code neither colour can be handed over at all; such a page would skip the key branch and keep the standard bar.

Alpha needs a decision. A caller who writes 0x1976D2 without the leading FF passes a fully transparent colour, so whatever lies behind the bar would show through while the brightness is computed from a blue nobody sees. I force the colour opaque before using it, so that value behaves exactly like 0xFF1976D2. A translucent title bar is not part of the need, and the factory's comment says that alpha is ignored.

The two sources of colour can meet when a page with key 61801621 is launched with a chosen colour. I let the caller win, since that value is stated for this very launch while the key is a general rule. The key branch therefore steps aside when a colour is present, rather than painting first and being painted over, which would also call `applyStatusBarStyle` twice. The caller's colour is applied outside the `helpKey` block, because it must work for pages with no key too.

Position in the sequence matters as well. I paint directly after the key block and before the `fullScreen` check, which leaves the red-packet painting ahead of the same later steps as now. `applyTitleBarStyle(root)` probably sets some details of the bar afterwards; since the red-packet look already precedes it, a chosen colour should fare the same, but that still has to be checked on a device. It is also worth checking how `applyStatusBarStyle` treats the status bar icons on a very light colour, because so far this path has only given it the red-packet one.

The rest of the effect follows the existing look: the divider disappears and the status bar takes the bar's colour. I keep those together instead of making them separate options, because a coloured bar with a leftover divider or a mismatched status bar would look half finished. The argument key is new, so it only needs a quick check that the parent class does not already read a "titleBarColor" argument for something else. The class comment lists what styles the title bar, so it has to mention the new input.

Tests should pin down the two sides of the contrast rule with the blue and yellow above, plus 0xFF7F7F7F, which gives 127 and white, and 0xFF808080, which gives 128 and black. They should also cover a colour passed without alpha, black passed as 0, key 61801621 with and without a chosen colour, and a plain `newInstance(url)` launch, whose bar must not be painted by the new path. One more case worth having is recreation of the fragment, where the chosen colour must still be there.

@@ -2,8 +2,9 @@
  * Hosts a web page in a fragment built on WebViewFragment, inflating a layout into the parent's
  * containerLayout and filling the view fields the parent drives. onCreateView hooks each clickable
  * view to this fragment, reads the launch arguments and then styles the title bar from canGoBack,
- * helpKey and fullScreen. onOpenPage reveals a help view tagged with the page URL, and
- * onWebMenuReceived turns the page's menu list into the right-hand title button.
+ * helpKey, the title bar colour a caller may choose, and fullScreen. onOpenPage reveals a help view
+ * tagged with the page URL, and onWebMenuReceived turns the page's menu list into the right-hand
+ * title button.
  */
 package com.belrebex.core.common;
 
@@ -21,6 +22,11 @@
 
 public class WebViewX5Fragment extends WebViewFragment {
 
+    // Argument key of the title bar colour; present only when the caller chose one.
+    private static final String ARG_TITLE_BAR_COLOR = "titleBarColor";
+    // From this brightness (0 to 255) upwards a chosen bar colour gets black texts, below it white.
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
+
     /**
      * Builds the fragment with the target URL under the "url" argument key; nothing else is
      * passed.
@@ -30,6 +36,17 @@
         Bundle args = new Bundle();
         args.putString("url", url);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment with the target URL and a colour for the title bar and status bar. The
+     * title texts turn black or white to stay readable on it. The bar is always opaque, so the
+     * alpha of the colour is ignored. The colour takes precedence over the red-packet look.
+     */
+    public static WebViewX5Fragment newInstance(String url, int titleBarColor) {
+        WebViewX5Fragment fragment = newInstance(url);
+        fragment.getArguments().putInt(ARG_TITLE_BAR_COLOR, titleBarColor);
         return fragment;
     }
 
@@ -124,17 +141,15 @@
                     subtitleView.setVisibility(View.GONE);
                 }
                 // This key turns the title texts white, sets the bar and status bar to the
-                // red-packet colour and hides the divider.
-                if (helpKey.equals("61801621")) {
-                    leftTitleView.setTextColor(Color.WHITE);
-                    centerTitleView.setTextColor(Color.WHITE);
-                    titleView.setTextColor(Color.WHITE);
-                    titleBarBackground.setBackgroundColor(getHostActivity().getResources().getColor(com.belrebex.sdcy.R.color.redpacket_bg));
-                    rightTitleView.setTextColor(Color.WHITE);
-                    subtitleView.setTextColor(Color.WHITE);
-                    root.findViewById(com.belrebex.sdcy.R.id.divider).setVisibility(View.GONE);
-                    CommonUtils.applyStatusBarStyle(getHostActivity(), getHostActivity().getResources().getColor(com.belrebex.sdcy.R.color.redpacket_bg));
+                // red-packet colour and hides the divider, unless the caller chose a colour.
+                if (helpKey.equals("61801621") && !hasChosenTitleBarColor()) {
+                    paintTitleBar(root, getHostActivity().getResources().getColor(com.belrebex.sdcy.R.color.redpacket_bg), Color.WHITE);
                 }
+            }
+            if (hasChosenTitleBarColor()) {
+                // Forced opaque, so a colour given without alpha does not leave the bar see-through.
+                int barColor = getArguments().getInt(ARG_TITLE_BAR_COLOR) | 0xFF000000;
+                paintTitleBar(root, barColor, readableTextColor(barColor));
             }
             if (fullScreen)
                 root.findViewById(com.belrebex.sdcy.R.id.water).setVisibility(View.VISIBLE);
@@ -149,4 +164,38 @@
         return fragmentView;
     }
 
+    /**
+     * Tells whether the caller chose a title bar colour. Any int is a valid colour, so the presence
+     * of the argument decides, not its value.
+     */
+    private boolean hasChosenTitleBarColor() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_TITLE_BAR_COLOR);
+    }
+
+    /**
+     * Gives the title bar and the status bar one colour, the title texts another, and hides the
+     * divider.
+     */
+    private void paintTitleBar(View root, int barColor, int textColor) {
+        leftTitleView.setTextColor(textColor);
+        centerTitleView.setTextColor(textColor);
+        titleView.setTextColor(textColor);
+        rightTitleView.setTextColor(textColor);
+        subtitleView.setTextColor(textColor);
+        titleBarBackground.setBackgroundColor(barColor);
+        root.findViewById(com.belrebex.sdcy.R.id.divider).setVisibility(View.GONE);
+        CommonUtils.applyStatusBarStyle(getHostActivity(), barColor);
+    }
+
+    /**
+     * Picks black or white, whichever reads better on the given bar colour.
+     */
+    private static int readableTextColor(int barColor) {
+        // Weighted by how bright the eye sees each channel; the result lies between 0 and 255.
+        int brightness = (299 * Color.red(barColor) + 587 * Color.green(barColor)
+                + 114 * Color.blue(barColor)) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
 }
